The stored network state can be wrong or stale. If the telephony service fails while it is being asked for details, a device with a working network is recorded as offline. A device without telephony never gets a network label, even on Wi-Fi, and after the connection drops the description still names the old network. Connectivity alone should decide whether we are connected, and Wi-Fi should be labelled without telephony's help. The description should read "unknown" after an update finds no network, while the SIM operator name is kept. Threads reading the state should see the latest update.

updateNetworkState does two jobs in one try block. It asks the connectivity service whether there is an active, available network, and it asks the telephony service for a subtype and a SIM operator name. The first answer settles whether the device is connected; the second only supplies descriptive text. Because both share one catch, a failure in the descriptive half overrides the answer of the half that matters.

The order of the statements shows how that happens. Once an available network is found, setConnected(true) runs, and only then are tm.getNetworkType() and tm.getSimOperatorName() called. If either throws, control goes to the catch, which prints the trace only in debug, and then falls out to setConnected(false). The platform can refuse getNetworkType() with a SecurityException when the app lacks the phone permission, so this is a plausible path and not just a theoretical one.

Take a device on Wi-Fi where getNetworkType() throws. Today connected goes to true and then back to false, and networkType is never assigned, so it stays null on a first update. The app believes it is offline on a working network. With the queries separated, the same device ends with connected true and the label "WIFI", because TYPE_WIFI needs no subtype and telephony is not asked for one. The operator name is then read on its own and falls back to the previous value only if that read fails too.

The missing-service case has the same root. When tm is null, the flag is set but both strings keep whatever they held before. On a tablet without telephony that means a null description for as long as the process lives, although describeNetwork would answer "WIFI" from the connectivity type alone. So the label has to be computed whenever there is a network, with telephony as one source for the subtype and not as a precondition for having a label at all.

For mobile networks I still prefer tm.getNetworkType(), since that is where the subtype comes from today and I don't want to shift the label on devices where it works. When telephony is absent or throws, the NetworkInfo already in hand offers getSubtype(), which uses the same TelephonyManager codes, so it can feed getMobileNetworkGeneration unchanged. Switching to getSubtype() everywhere would be shorter, but it would change the source for every healthy device just to repair the unhealthy ones.

The other staleness is on the way down. Going offline only clears the flag. Suppose the device is on LTE, so connected is true and networkType is "4G", and then the network goes away. Today the next update gives connected false while getNetworkDescription() still returns "4G". After the change the same sequence gives false and "unknown", which is already the label for a network that can't be named. I reuse that word and don't invent a new one, because any code that displays or reports the description probably copes with "unknown" already.

That reuse makes the literal matter in three places: the default in describeNetwork, the default in getMobileNetworkGeneration, and the offline state. I give it one private constant, so the offline label can't drift away from the other two. The value of the text doesn't change, and neither do the mappings in those two methods.

The operator name deserves different treatment. It describes the SIM, not the connection, and losing the network doesn't mean the SIM has been taken out. Today it survives a disconnect, and I keep that: an offline update carries the previous operator name over. Querying telephony again while offline is tempting, but it could replace a good name with an empty string at the very moment the radio is off, and nothing calls for that risk.

Then there is how the values are held. They are three plain static fields, written one after another by whichever thread runs the update and probably read from request threads as well. Nothing guarantees that a reader on another thread sees the new values, and the flag turns true before the label is assigned. I put the three into one small immutable object behind a volatile field. An update replaces the object as a whole, so a reader that has seen connected turn true gets the label from that same update or a later one.

Making the three fields volatile would fix visibility, but it would leave the update as a sequence of writes whose order has to be kept right by hand. One assignment is easier to reason about. Two separate getter calls can still straddle an update, so this is no promise of a consistent pair; the promise is that no half-finished update is ever published. I see no need for a public snapshot type at this point, so the class stays private.

Writers need care as well. setConnected is public and has to keep working, and it now reads the current state to carry the two strings over, so it could overwrite an update running at the same moment. I make both it and updateNetworkState synchronized. That also stops an update holding an older answer from publishing after a newer one. The lock is held across a few short system service calls, which is acceptable for something run at startup and on network changes, and the getters never take it.

setConnected keeps its narrow meaning: it changes the flag and leaves the label and the operator alone. It would be possible to reset the label on setConnected(false) too, but a caller who then passes true would be left with "unknown" where today the old label is still there. The reset belongs to an update, which has actually looked at the network. Before any update has run, the getters still answer false, null and null.

On the calling side the signatures stay the same. The application classes run updateNetworkState at startup, and the change receiver runs it and then logs isConnected(); all of that compiles as before. What a caller can notice is that connected stays true when only telephony fails, that the label is filled in without telephony, and that the description is "unknown" after an offline update, including a first update made offline, where it is null today. Whether some screen treats a null description specially still has to be checked.

Tests should pin the separation first: an available Wi-Fi network with a telephony service that throws must give true and "WIFI", and the same with no telephony service at all. A mobile network whose getNetworkType() throws and whose getSubtype() is NETWORK_TYPE_LTE should give "4G". Going from LTE to no network should give false, "unknown" and the same operator name. A connectivity service that is missing or throws must still mean offline, and so must a null context, because the connectivity query keeps its own catch around the service lookup.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's last known connectivity in static fields and builds the common parameters
- * sent with requests. updateNetworkState queries the system connectivity and telephony services
- * and stores a connected flag, a network label and the SIM operator name. The getters return these
- * stored values until the next update. getBaseParams adds client, version and timestamp headers,
+ * Keeps the device's last known connectivity in one immutable state object and builds the common
+ * parameters sent with requests. updateNetworkState queries the system connectivity and telephony
+ * services and replaces that state: a connected flag, a network label and the SIM operator name.
+ * The getters return these stored values until the next update.
+ * getBaseParams adds client, version and timestamp headers,
  * and getAuthParams adds the signed-in account's uid and token as form params on top of them.
  */
 package com.jalrevo.moerfinance.core.network;
@@ -21,48 +22,97 @@
 
 public class NetworkUtils {
 
-    private static boolean connected;
-
-    private static String networkType;
-
-    private static String operatorName;
+    /**
+     * Label for a network that cannot be named, and for having no network at all.
+     */
+    private static final String UNKNOWN_NETWORK = "unknown";
+
+    /**
+     * Always replaced as a whole, so no reader sees a half-finished update.
+     */
+    private static volatile NetworkState state = new NetworkState(false, null, null);
 
     public static boolean isConnected() {
-        return connected;
-    }
-
-    public static void setConnected(boolean connected) {
-        NetworkUtils.connected = connected;
-    }
-
-    /**
-     * Every path other than an active, available network ends in setConnected(false), including a
-     * missing service or an exception thrown while querying.
-     */
-    public static void updateNetworkState(Context context) {
+        return state.connected;
+    }
+
+    /**
+     * Changes the flag only; the network label and operator name stay until the next update.
+     */
+    public static synchronized void setConnected(boolean connected) {
+        state = new NetworkState(connected, state.networkType, state.operatorName);
+    }
+
+    /**
+     * Only the connectivity service decides the connected flag; telephony merely supplies details,
+     * so its absence or failure never marks a working network as offline.
+     */
+    public static synchronized void updateNetworkState(Context context) {
+        NetworkInfo info = findActiveNetwork(context);
+        if (info == null) {
+            // The operator belongs to the SIM, not to the connection, so it is kept.
+            state = new NetworkState(false, UNKNOWN_NETWORK, state.operatorName);
+            return;
+        }
+        String label = describeNetwork(info.getType(), readSubType(context, info));
+        state = new NetworkState(true, label, readOperatorName(context));
+    }
+
+    /**
+     * The active network if it is available; null if there is none or the query fails.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    setConnected(true);
-                    // Without a telephony service the connected flag is still set, but networkType
-                    // and operatorName keep their previous values.
-                    if (tm != null) {
-                        networkType = describeNetwork(info.getType(), tm.getNetworkType());
-                        operatorName = tm.getSimOperatorName();
-                    }
-                    // Returning here skips the setConnected(false) that every other path reaches.
-                    return;
+                    return info;
                 }
             }
         } catch (Exception e) {
-            if (AppFlags.debug) {
-                e.printStackTrace();
+            reportFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Telephony is asked only about mobile networks; without its answer the subtype reported by
+     * the connectivity service is used.
+     */
+    private static int readSubType(Context context, NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    return tm.getNetworkType();
+                }
+            } catch (Exception e) {
+                reportFailure(e);
             }
         }
-        setConnected(false);
+        return info.getSubtype();
+    }
+
+    /**
+     * The SIM operator name, or the previously stored one if telephony cannot tell.
+     */
+    private static String readOperatorName(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getSimOperatorName();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return state.operatorName;
+    }
+
+    private static void reportFailure(Exception e) {
+        if (AppFlags.debug) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -71,7 +121,7 @@
      * unknown.
      */
     public static String describeNetwork(int type, int subType) {
-        String network_str = "unknown";
+        String network_str = UNKNOWN_NETWORK;
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 network_str = "WIFI";
@@ -84,11 +134,11 @@
     }
 
     public static String getSimOperator() {
-        return operatorName;
+        return state.operatorName;
     }
 
     public static String getNetworkDescription() {
-        return networkType;
+        return state.networkType;
     }
 
     /**
@@ -139,7 +189,7 @@
      * NETWORK_TYPE_UNKNOWN, fall through to unknown.
      */
     public static String getMobileNetworkGeneration(int networkType) {
-        String generation = "unknown";
+        String generation = UNKNOWN_NETWORK;
         switch (networkType) {
             /* 4G */
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -174,4 +224,20 @@
         return generation;
     }
 
+    /**
+     * What one update found out about the network. Never modified after construction.
+     */
+    private static final class NetworkState {
+
+        final boolean connected;
+        final String networkType;
+        final String operatorName;
+
+        NetworkState(boolean connected, String networkType, String operatorName) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.operatorName = operatorName;
+        }
+    }
+
 }
